The export script's banner padding and its escaping of special characters are both built by gluing strings together piece by piece in loops. The escaping in particular takes index bookkeeping and several temporaries to express a plain substitution, and it copies the text again at every match. Make both read as what they do, with the generated script staying exactly the same.

Two spots build text by repeated `+=` on a `String`. In the banner code, `fillStr` starts empty, gains one "=" per turn while `i < stepSize - 1`, and is then used once, in the append right after the loop. In `convertValue`, the loop finds `ch`, cuts out the part before it, adds that part and `opt` to `tempString`, shortens `value` by `pointer + 1`, and searches again. That is a literal find-and-replace written out by hand. Each match also copies the accumulated text and the remaining text, so a long value with many line breaks costs more than it should.

For `convertValue` the clear form is `String.replace(CharSequence, CharSequence)`. I prefer it to `replaceAll`, because both the search text and the replacement are meant literally and a regular expression would only add escaping rules to think about. Keeping the loop and swapping `tempString` for a buffer would cure the copying but leave all the pointer arithmetic. With the loop gone, the empty initial value of `opt` and the negated `if` can shrink to one conditional expression that puts the quote case first. For the banner a buffer already exists, so the padding can go straight into `sbf` between the table name and the closing `*/`; the loop itself stays, since it is short and its bound is right.

Take the value `a&b` with `ch` as `&`. Today the first pass puts `a` and then `'||'&'||'` into `tempString`, leaves `b` in `value`, and the result is `a'||'&'||'b`. The new call gives the same text. For `O''Neil` with `ch` as a single quote, both quotes are doubled separately and the result is `O''''Neil` either way. Neither form looks again at text it has just inserted, which matters here because the replacement for a quote itself contains quotes. In the banner, a `stepSize` of 4 gives three "=" characters before and after, and a `stepSize` of 1 or less gives none, because the bound is unchanged.

The one place where the two forms could part is a search string that is not exactly one character long: the loop always skips one character past the match, while `replace` skips the whole match. The comment in the loop says `ch` is always one character, so I rely on that. The method is protected, though, so whether any subclass passes something longer still has to be checked. The `CharSequence` overload needs Java 5 or later, which is probably a given for this project.

`ServiceEU11` and `ServiceEDDBT5` both take the script back as a plain string from `viewTableData2Str`, so identical text is what counts for them. A test should pin `convertValue` for no match, a match at the start and at the end, adjacent quotes, and a newline, and should compare the banner's table line for a short name and for one long enough to leave no padding.

@@ -144,11 +144,11 @@
 				.length();
 		int stepSize = strLength - "/*=========表:".length()
 				- tableName.length() - "*/\n".length();
-		String fillStr = "";
+		sbf.append("/*=========表:" + tableName);
 		for (int i = 0; i < stepSize - 1; i++) {
-			fillStr += "=";
-		}
-		sbf.append("/*=========表:" + tableName + fillStr + "*/\n");
+			sbf.append("=");
+		}
+		sbf.append("*/\n");
 
 		// Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss.f, which is embedded in the
 		// banner's third line.
@@ -213,30 +213,11 @@
 
 	protected String convertValue(String value, String ch) {
 
-		String opt = "";
 		// A single quote is doubled inside the literal; any other character splits it, so "a&b"
 		// becomes a'||'&'||'b, which inside the outer quotes reads 'a'||'&'||'b'.
-		if (!ch.equals("'")) {
-			String chr = transfer(ch);
-			opt = "'||" + chr + "||'";
-		} else {
-			opt = "''";
-		}
-		// 用||来分割
-		int pointer = value.indexOf(ch);
-		String part = "";
-		String tempString = "";
-		// Each pass keeps the text before the match plus the replacement, then skips one character
-		// past the match, since ch is always one character long.
-		while (pointer > -1) {
-			part = value.substring(0, pointer);
-			tempString += part;
-			tempString += opt;
-			value = value.substring(pointer + 1);
-			pointer = value.indexOf(ch);
-		}
-		tempString += value;
-		return tempString;
+		String opt = ch.equals("'") ? "''" : "'||" + transfer(ch) + "||'";
+		// Inserted text is not searched again, so a doubled quote is not doubled twice.
+		return value.replace(ch, opt);
 	}
 
 	/**
